The selection model can only replace the whole selection or clear it. A caller that wants to add one item or drop one item, as in a shift-click or ctrl-click in the editor, has to read the current selection, rebuild an array by hand and set it again. That is clumsy and easy to get wrong, because items are matched by identity and not by equals. The model should support adding a single item to the selection and removing a single item from it, with listeners told about the resulting selection and no notification when nothing changes.

Today the model holds its items in a private list, and the only ways to change that list are setSelection, which clears it and copies in a new array, and clearSelection. isSelected walks the list and compares with ==, so identity is the model's notion of "the same item". A caller that wants incremental selection has to call getSelection, which hands back a fresh array, build a larger or smaller array from it, and pass that back to setSelection. Nothing stops such a caller from filtering with equals() and so disagreeing with isSelected. Every such round trip also clears and refills the list even when the item was already there.

I want two public operations on the model: add one item, and remove one item. Both should report whether the selection actually changed, so a click handler can tell a real change from a no-op. Adding an item that isSelected already reports as selected does nothing and notifies nobody. Removing an item that is not in the list does nothing either. I keep them as plain public methods on the class, next to addListener and notifyListeners, rather than putting them on ISelectionModel, because changing the interface would force every other implementation to follow and that has to be checked first.

For notification, listeners already have selectionSet(ISelection[]), which delivers the whole current selection. Reusing it means no change to ISelectionListener, and listeners that rebuild their view from the array they receive keep working unchanged. To avoid a third copy of the snapshot-and-loop code, I move the notification part of setSelection into a private helper that checks notifyListeners, takes a snapshot through createCopyOfListenerList, builds one array from the list and calls selectionSet on every listener whose isListening is true. setSelection then calls that helper after refilling the list, so its behaviour is unchanged, including the shared array that every listener receives. The comment about that shared array moves along with the code.

Identity matching is the important edge case. I use isSelected for the add check, so both operations agree with it exactly. For removal I use removeIf with an == predicate rather than List.remove(Object), because remove(Object) uses equals and could drop an item that is equal to the requested one but distinct from it. removeIf also removes every identical occurrence. That matters because setSelection keeps duplicates, so after setSelection with [a, b, b], removing b must leave [a]. Otherwise isSelected(b) would still be true right after a successful removal. Null elements are tolerated the same way setSelection tolerates them: adding null appends it once, and removing null removes all null entries, because == handles null without throwing.

When a removal empties the selection, I still send selectionSet with an empty array rather than selectionCleared. The operation is "here is the new selection", and an empty array is already what getSelection returns when nothing is selected. The layout selection is not touched by either operation, just as clearSelection leaves it alone.

Some examples. With the selection [a, b], adding c today means getSelection, building [a, b, c] and calling setSelection, which clears the list and notifies with [a, b, c]. With the new add operation the list becomes [a, b, c], listeners get one selectionSet with [a, b, c], and the call returns true. Adding a to [a, b] returns false, leaves the list as it is and fires nothing. Removing b from [a, b, b] returns true, leaves [a], and fires one selectionSet with [a]. Removing a distinct object that equals a but is not a returns false and fires nothing.

The class comment should mention that items can now be added and removed one at a time. Callers such as the selection controller, which only constructs the model, compile exactly as before.

A test should pin down the following. Adding a new item appends it and notifies once with the full array. Adding an already selected item returns false and does not notify. Removal is by identity, so an equal but distinct object is not removed. Duplicates are all removed. Emptying the selection notifies with an empty array. With notifyListeners(false), both operations still change the list but call no listener. A listener with isListening false is skipped.

@@ -8,7 +8,8 @@
 
 /**
  * Used to manage the selection of an application : selection of layout and
- * other selectable items. Multiple listeners can be added and changes in
+ * other selectable items. Items can be set all at once or added and removed
+ * one at a time. Multiple listeners can be added and changes in
  * selection are transmitted to all of them.
  *
  */
@@ -106,19 +107,7 @@
             this.selection.add(s);
         }
         //Notification
-        if (this.notifyListeners) {
-            List<ISelectionListener> ll = createCopyOfListenerList();
-            int count = ll.size();
-            // One shared array is built for all listeners, so a listener that writes into it
-            // changes what later listeners receive.
-            ISelection[] ss = this.selection.toArray(new ISelection[0]);
-            for (int i = 0; i < count; i++) {
-                ISelectionListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.selectionSet(ss);
-                }
-            }
-        }
+        fireSelectionSet();
     } //fin fonc. setSelection
 
     @Override
@@ -152,6 +141,40 @@
 
     } //fin fonc. isSelected
 
+    /**
+     * Adds one item to the current selection, keeping the items already
+     * selected. Listeners receive the whole new selection. Nothing happens if
+     * the item is already selected (identity comparison, as in isSelected).
+     *
+     * @param item The item to add
+     * @return true if the selection changed
+     */
+    public boolean addToSelection(ISelection item) {
+        if (isSelected(item)) {
+            return false;
+        }
+        this.selection.add(item);
+        fireSelectionSet();
+        return true;
+    } //fin fonc. addToSelection
+
+    /**
+     * Removes one item from the current selection, keeping the other items.
+     * Every occurrence identical to the item is removed; an equal but distinct
+     * item is left in place. Listeners receive the whole new selection, which
+     * may be empty. Nothing happens if the item is not selected.
+     *
+     * @param item The item to remove
+     * @return true if the selection changed
+     */
+    public boolean removeFromSelection(ISelection item) {
+        if (!this.selection.removeIf(s -> s == item)) {
+            return false;
+        }
+        fireSelectionSet();
+        return true;
+    } //fin fonc. removeFromSelection
+
     @Override
     public ISelection[] getSelection() {
         // Returns a fresh array, so callers cannot modify the internal list; it is empty, never
@@ -171,4 +194,20 @@
         }
         return new ArrayList<>(copyOfListenerList);
     }
+
+    private void fireSelectionSet() {
+        if (this.notifyListeners) {
+            List<ISelectionListener> ll = createCopyOfListenerList();
+            int count = ll.size();
+            // One shared array is built for all listeners, so a listener that writes into it
+            // changes what later listeners receive.
+            ISelection[] ss = this.selection.toArray(new ISelection[0]);
+            for (int i = 0; i < count; i++) {
+                ISelectionListener listener = ll.get(i);
+                if (listener.isListening()) {
+                    listener.selectionSet(ss);
+                }
+            }
+        }
+    }
 }
